Errors, warnings and history on a report can today only be replaced as a whole list. Any code that wants to record one more validation error or warning must fetch the list, check it for null, create one if needed and set it back. Every reader who wants to know whether anything was reported repeats the "not null and not empty" check. Reports should let callers record errors, warnings and history entries one at a time or in bulk, and answer directly whether, and how many, errors and warnings were collected. Existing setters and getters must keep behaving exactly as they do now.

The report transfer object holds three raw lists: history, errors and warnings. History starts as an empty ArrayList. Errors and warnings start as null. The only way to change any of them is a setter that swaps in a whole list, plus a getter that hands back the stored list itself. A component that finds a problem with a report has no way to say "add this error". It has to build its own list and call setErrors, which is probably what the validator does. The alternative is to read getErrors, handle the null case, create a list, add to it and store it back.

The reading side has the same weakness. The output code checks warnings with a getWarnings() != null && getWarnings().size() > 0 test, and it checks errors for null separately. Every reader must remember that "no warnings" can be either null or an empty list. Keeping that two-state convention in one place, on the report, is the job of this class. It is not something each consumer should re-derive.

So I want append operations and queries on the report itself. For errors: add one error, add a collection of errors, ask whether any were collected, and ask how many. Warnings get the same four operations. History gets the append operations too, because setHistory can leave history null, and code that wants to log one more step then has the same null problem.

The main constraint is that nothing existing may change behaviour. getErrors and getWarnings must still return null on a fresh report, because the output code branches on that null. getHistory must still return the stored list itself. The setters must still store exactly what they are given, including null. So the new methods create a list lazily, and only when something is actually appended. A report that nobody appends to looks exactly as it does today.

I considered initialising errors and warnings to empty ArrayLists, the way history already is. That would make appending trivial. But it changes what getErrors returns on a fresh report from null to an empty list. That is a visible difference for any caller that tests for null, and the field comment documents the null start. Lazy creation keeps that contract and still gives callers a one-call append.

The second choice is what to do when a list is already held. One option is to copy the held list before appending, so a list handed in through setErrors is never mutated. That would quietly break the sharing the class already promises for history: "callers that add to it change this report's history directly". It would also mean the list a caller got from getErrors a moment earlier no longer reflects the report. I prefer to append to the held list in place. The consequence is that a list given to a setter must support add, and if it does not, its own add throws UnsupportedOperationException. I document that on each append method rather than hide it.

The three lists need the same two mechanics: append one item, creating a list if null, and append a collection. I put these in two private static helpers, append and appendAll, plus a small sizeOf for the counts. Each one takes the current list and returns the list to store back. That keeps every public method a one-line assignment like this.errors = append(this.errors, error). All the null handling then lives in one place. The helpers stay raw-typed like the fields, and they use only ArrayList, List and Collection. Collection is the one new import.

For bulk appends, a null or empty collection changes nothing at all. In particular it does not turn a null list into an empty one. Otherwise addErrors on an empty result would flip getErrors from null to an empty list, and hasErrors would still be false. That is harmless, but it is an observable side effect of a call that added nothing. A non-empty collection goes in through addAll, so the entries keep the collection's iteration order after whatever was already held.

Single appends accept null and append it as an entry. The lists are raw and never enforced an element type or non-null entries, so rejecting null here would be a new rule the rest of the class does not have. The counts reflect it honestly: after addError(null) on a fresh report, getErrorCount is 1 and hasErrors is true.

Naming needs care. I first thought of overloading addHistory for Object and Collection. But a call with a literal null would then silently pick the collection form, since Collection is the more specific type, and a List argument would silently pick the collection form too. So the single form is addHistory and the bulk form is addAllHistory. For errors and warnings the singular and plural names, addError and addErrors, addWarning and addWarnings, already differ, so no overload problem arises. The queries are hasErrors, getErrorCount, hasWarnings and getWarningCount. hasErrors is defined as getErrorCount() > 0, so null and empty both count as none.

Two concrete cases. On a fresh report today, getErrors() returns null, and the only way to record "E1" is to build a list and call setErrors. With the new methods, new ReportTO() followed by addError("E1") leaves getErrors() returning a list holding just "E1", getErrorCount() returning 1 and hasErrors() returning true, while getWarnings() is still null and hasWarnings() false. Second case: a report with setErrors(list) where list already holds "A", then addErrors of a collection holding "B" and "C". The same list object now holds A, B, C in that order, and the caller's own reference sees them. addErrors(null) on a fresh report leaves getErrors() null and getErrorCount() 0.

Several comments describe the old behaviour and become incomplete or false. The class comment says accessors "store and return values as given" apart from setOriginInfo, which is no longer the full story once append methods exist. The field comment says errors and warnings start null, but not when that changes. The getErrors comment says it returns null "until setErrors is called", which must now also mention appending. I rewrite all three. The getHistory comment stays true as written, because appending goes into the same list.

Nothing else in the class has to change. Protocols and stored formats are untouched, since this is an in-memory transfer object and no field type or existing signature changes. Existing consumers keep compiling and keep getting what they get today. The output code's null-and-size checks remain correct, and they could later be simplified to hasWarnings, but that belongs to another class.

Tests should pin down the following. A fresh report has null errors and warnings, zero counts and both has methods false. A single append creates a list and a bulk append of null or empty does not. Appending after setErrors adds to the very same list instance. Bulk appends keep order after existing entries. A null single entry is counted. addHistory after setHistory(null) creates a new list holding just that entry. An append to an unmodifiable list supplied through a setter surfaces UnsupportedOperationException. Finally, the existing setters and getters still store and return exactly what they are given.

@@ -1,13 +1,16 @@
 /*
  * Carries one report and its metadata: ids, origin, an input stream, file names, status, campaign,
  * submitter ico, output type, flags and a priority. It also holds raw lists for history, errors
- * and warnings. Apart from setOriginInfo, accessors store and return values as given, and the
- * three-argument constructor fills only origin and status.
+ * and warnings, lets callers append to those lists one entry or one collection at a time, and
+ * answers whether and how many errors or warnings were collected. Apart from setOriginInfo and
+ * the append methods, accessors store and return values as given, and the three-argument
+ * constructor fills only origin and status.
  */
 package com.zallelia.isp.to;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReportTO 
@@ -32,7 +35,9 @@
 	private KampanTO kampan;
 	/**
 	 * Starts as an empty ArrayList, but setHistory can replace it with any list, or with null.
-	 * errors and warnings start null. The raw List types do not enforce an element type.
+	 * errors and warnings start null and stay null until they are set or something is appended
+	 * to them. The append methods create a new ArrayList when the field is null and otherwise
+	 * add to the list already held. The raw List types do not enforce an element type.
 	 */
 	private List history = new ArrayList();
 	private List errors;
@@ -177,6 +182,31 @@
 		
 			this.history = history;
 		}
+
+		/**
+		 * Appends one entry to the history. When history is null, a new ArrayList is created and
+		 * stored first. Otherwise the entry goes into the list held, which is the same list
+		 * getHistory returns; a list given to setHistory that does not support add throws
+		 * UnsupportedOperationException here.
+		 *
+		 * @param entry history entry to append; null is appended as it is
+		 */
+		public void addHistory(Object entry) {
+
+			this.history = append(this.history, entry);
+		}
+
+		/**
+		 * Appends every entry of the collection to the history, in the collection's iteration
+		 * order. A null or empty collection changes nothing and, in particular, does not create
+		 * a list when history is null.
+		 *
+		 * @param entries history entries to append
+		 */
+		public void addAllHistory(Collection entries) {
+
+			this.history = appendAll(this.history, entries);
+		}
 		
 		public KampanTO getKampan() {
 			
@@ -199,26 +229,111 @@
 		}
 
 		/**
-		 * Returns null until setErrors is called; the same holds for getWarnings.
+		 * Returns null until setErrors is called or an error is appended; the same holds for
+		 * getWarnings.
 		 */
 		public List getErrors() {
 
 			return errors;
 		}
+
+		/**
+		 * Tells whether at least one error has been collected. A null list and an empty list both
+		 * count as no errors.
+		 *
+		 * @return true if the error list holds one or more entries
+		 */
+		public boolean hasErrors() {
+
+			return getErrorCount() > 0;
+		}
+
+		/**
+		 * @return number of collected errors, 0 when the error list is null
+		 */
+		public int getErrorCount() {
+
+			return sizeOf(errors);
+		}
 		
 		public List getWarnings() {
 			
 			return warnings;
 		}
 
+		/**
+		 * Tells whether at least one warning has been collected. A null list and an empty list
+		 * both count as no warnings.
+		 *
+		 * @return true if the warning list holds one or more entries
+		 */
+		public boolean hasWarnings() {
+
+			return getWarningCount() > 0;
+		}
+
+		/**
+		 * @return number of collected warnings, 0 when the warning list is null
+		 */
+		public int getWarningCount() {
+
+			return sizeOf(warnings);
+		}
+
 		public void setErrors(List errors) {
 
 			this.errors = errors;
 		}
+
+		/**
+		 * Appends one error. When no error list is held yet, a new ArrayList is created first;
+		 * otherwise the error goes into the list held, so a list given to setErrors receives it,
+		 * and one that does not support add throws UnsupportedOperationException.
+		 *
+		 * @param error error to append; null is appended as it is
+		 */
+		public void addError(Object error) {
+
+			this.errors = append(this.errors, error);
+		}
+
+		/**
+		 * Appends every error of the collection, in its iteration order, after the errors already
+		 * held. A null or empty collection changes nothing and does not create a list.
+		 *
+		 * @param errors errors to append
+		 */
+		public void addErrors(Collection errors) {
+
+			this.errors = appendAll(this.errors, errors);
+		}
 		
 		public void setWarnings(List warnings) {
 
 			this.warnings = warnings;
+		}
+
+		/**
+		 * Appends one warning. When no warning list is held yet, a new ArrayList is created
+		 * first; otherwise the warning goes into the list held, so a list given to setWarnings
+		 * receives it, and one that does not support add throws UnsupportedOperationException.
+		 *
+		 * @param warning warning to append; null is appended as it is
+		 */
+		public void addWarning(Object warning) {
+
+			this.warnings = append(this.warnings, warning);
+		}
+
+		/**
+		 * Appends every warning of the collection, in its iteration order, after the warnings
+		 * already held. A null or empty collection changes nothing and does not create a list.
+		 *
+		 * @param warnings warnings to append
+		 */
+		public void addWarnings(Collection warnings) {
+
+			this.warnings = appendAll(this.warnings, warnings);
 		}
 		
 		public String getIcoPredkladatele() {
@@ -279,4 +394,37 @@
 			
 			return priority;
 		}
+
+		/**
+		 * Adds the item to the given list, creating a new ArrayList when the list is null.
+		 *
+		 * @return the list that now holds the item, to be stored back into the field
+		 */
+		private static List append(List list, Object item) {
+
+			List target = list != null ? list : new ArrayList();
+			target.add(item);
+			return target;
+		}
+
+		/**
+		 * Adds all items to the given list, creating a new ArrayList when the list is null.
+		 * A null or empty collection leaves the list, even a null one, as it is.
+		 *
+		 * @return the list to be stored back into the field
+		 */
+		private static List appendAll(List list, Collection items) {
+
+			if (items == null || items.isEmpty()) {
+				return list;
+			}
+			List target = list != null ? list : new ArrayList();
+			target.addAll(items);
+			return target;
+		}
+
+		private static int sizeOf(List list) {
+
+			return list != null ? list.size() : 0;
+		}
 }
